The ranking category screen adds a "whole category" ranking entry to the front of every category's children each time a group is clicked. Because that insertion is probably not limited to the first click, the lists fill up with duplicate "…榜" entries. Detail screens also decide between whole-category and sub-category rankings purely by list position, so a duplicate or a real first child opens the wrong kind of ranking. Each category should always show exactly one whole-category entry, kept in sync with the category. That entry, and only that entry, should open the whole-category ranking.

Today `onGroupClicked` walks over `categories` and, for every group, builds a new `CircleChildrenCategoryModel`. It copies the group's `id` and `circleCount`, appends "榜" to the group name, sets `iconUrl` to "-1", and inserts the new entry at index 0 of `getChildrenCategory()`. Nothing checks whether such an entry already exists. The method name suggests it runs on each group click, and the loop touches every group, not just the clicked one, so it probably runs many times per session. Each run pushes one more copy onto the front of every group.

`onChildSelected` then relies on position alone. It passes 1 to `CircleRankingDetailActivity.launchWithCount` when `position == 0`, and 2 otherwise. Once duplicates pile up, only the topmost copy opens the whole-category ranking. The copies below it carry the category's own id and name but are launched as sub-category rankings. The reverse also happens: if a child list is shown before the insertion has happened, the real first sub-category is treated as the whole-category ranking.

Take a category "音乐" with `circleCount` 5 and children [A, B]. After one call to `onGroupClicked` the list is [音乐榜, A, B], and tapping position 0 passes 1. After a second call the list is [音乐榜, 音乐榜, A, B]. Tapping position 1 then passes 2 with the category's id, which is the wrong ranking type for that id. With the new lines, every call leaves exactly [音乐榜, A, B]. Tapping 音乐榜 passes 1, and tapping A passes 2 no matter where A sits.

The entry already carries a marker: `iconUrl` is "-1" for the inserted entry. A real child would not use that as an icon address. So I identify the entry by that marker rather than by its index, and I give the marker, the "榜" suffix and the two ranking types named constants so the insertion and the selection read from the same values. I considered comparing the first child's id with the group id instead. The type of `id` is not pinned down in these lines, though, so `==` versus `equals` could silently go wrong. The marker is a plain string and `"-1".equals(child.iconUrl)` is safe even when `iconUrl` is null.

For idempotence I could check only index 0. That would not clean up lists that already hold several copies, and it would miss an entry that drifted away from the front. Instead, a small helper scans the child list from the end towards the front and removes every marked entry. It hands back the one with the lowest index, because scanning backwards means the last assignment wins. `onGroupClicked` reuses that entry, or creates one with the marker if none exists. It refreshes `name`, `id` and `circleCount` from the group and puts the entry back at index 0. This way a group whose count changed after a reload shows the current count, and the list always has exactly one such entry at the front.

`onChildSelected` keeps its overriding signature and still receives `position`, but the ranking type now comes from `isWholeCategoryEntry(child)`: 1 for the marked entry, 2 for everything else. The other arguments stay as they were: "", `child.id`, `child.name`, 22 and `child.circleCount`. The two nearly identical launch calls fold into one. The header entries and their click listeners are untouched, so the overall-ranking and new-ranking listeners keep working against this activity as before.

Working with the child list needs `java.util.List`. `getChildrenCategory()` already accepts `add(0, CircleChildrenCategoryModel)`, so it is presumably a list of that model, and assigning it to `List<CircleChildrenCategoryModel>` should compile. It still has to be checked that the getter returns the backing list and not a copy. The current code already relies on that when it inserts into it, so the assumption does not change.

The comments have to follow the behaviour. The file-level comment says the first child passes 1 and the others 2, and the comment in `onChildSelected` says position 0 passes 1. Both become false, so both now describe the marker-based rule. The comment on `onGroupClicked` now says that repeated runs refresh the existing entry rather than insert another.

There are a few edge cases. An empty child list gets a single whole-category entry, as today. A list holding three stale copies ends up with one refreshed copy at the front. If `onChildSelected` fires before any insertion, the real first child now passes 2 instead of 1; I consider that the correct result, and it is a visible difference. The "-1" value itself does not change, so any adapter code that probably checks it to hide the icon keeps working.

A test should call `onGroupClicked` twice on a category with two children and assert that the list has three items, with the marked entry first carrying the group's name plus "榜", its id and its count. It should change the group's count, call again, and assert that the entry's count follows. It should also seed a list with duplicate marked entries and check that one remains. Finally, it should check that `onChildSelected` passes 1 for the marked entry at any position and 2 for an ordinary child at position 0.

@@ -1,8 +1,8 @@
 /*
  * A category screen for ranking lists. It adds a header with two entries above the category list
  * and loads categories from the private-circle interest endpoint. onGroupClicked puts a
- * whole-category ranking entry in front of each group's children. onChildSelected then opens the
- * ranking detail, passing 1 for the first child and 2 for the others.
+ * whole-category ranking entry in front of each group's children, keeping exactly one per group.
+ * onChildSelected then opens the ranking detail, passing 1 for that entry and 2 for real children.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -11,11 +11,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.api.ApiConfig;
 import net.quameto.guluguluapp.module.circle.bean.CircleChildrenCategoryModel;
 
 public class CircleRankingActivity extends CircleCategoryActivity{
+
+	/**
+	 * 整个分类榜单条目的图标标记
+	 */
+	private static final String WHOLE_CATEGORY_ICON = "-1";
+	private static final String WHOLE_CATEGORY_SUFFIX = "榜";
+	private static final int RANKING_TYPE_WHOLE_CATEGORY = 1;
+	private static final int RANKING_TYPE_SUB_CATEGORY = 2;
 	
 	/**
 	 * 增加顶部图片的标题
@@ -64,27 +74,49 @@
 
 	@Override
 	protected void onChildSelected(int position, CircleChildrenCategoryModel child) {
-		// Position 0, which after onGroupClicked is the inserted whole-category entry, passes 1;
-		// every other child passes 2.
-		if (position == 0) {
-			CircleRankingDetailActivity.launchWithCount(this, "", child.id, child.name,22,1,child.circleCount);
-		} else {
-			CircleRankingDetailActivity.launchWithCount(this, "", child.id, child.name,22,2,child.circleCount);
-		}
+		// The whole-category entry inserted by onGroupClicked passes 1 wherever it sits;
+		// every real child passes 2, including one that happens to be first.
+		int rankingType = isWholeCategoryEntry(child) ? RANKING_TYPE_WHOLE_CATEGORY : RANKING_TYPE_SUB_CATEGORY;
+		CircleRankingDetailActivity.launchWithCount(this, "", child.id, child.name,22,rankingType,child.circleCount);
 	}
 
 	@Override
 	public void onGroupClicked() {
-		// Inserts one entry per category at the head of its children. It copies the category id
-		// and count, appends "榜" to the name and sets the icon URL to "-1".
+		// Keeps exactly one entry per category at the head of its children. It copies the category
+		// id and count, appends "榜" to the name and marks the icon URL with "-1". Running it again
+		// refreshes the existing entry instead of inserting another one.
 		int groupSize = categories.size();
 		for (int i = 0; i < groupSize; i++) {
-			CircleChildrenCategoryModel childDefaultCategory = new CircleChildrenCategoryModel();
-			childDefaultCategory.name = categories.get(i).name+"榜";
+			List<CircleChildrenCategoryModel> children = categories.get(i).getChildrenCategory();
+			CircleChildrenCategoryModel childDefaultCategory = takeWholeCategoryEntry(children);
+			if (childDefaultCategory == null) {
+				childDefaultCategory = new CircleChildrenCategoryModel();
+				childDefaultCategory.iconUrl = WHOLE_CATEGORY_ICON;
+			}
+			childDefaultCategory.name = categories.get(i).name+WHOLE_CATEGORY_SUFFIX;
 			childDefaultCategory.id = categories.get(i).id;
 			childDefaultCategory.circleCount =categories.get(i).circleCount;
-			childDefaultCategory.iconUrl = "-1";
-			categories.get(i).getChildrenCategory().add(0,childDefaultCategory);
+			children.add(0,childDefaultCategory);
 		}
 	}
+
+	/**
+	 * 移除所有整个分类榜单条目，返回排在最前的一个
+	 */
+	private CircleChildrenCategoryModel takeWholeCategoryEntry(List<CircleChildrenCategoryModel> children) {
+		CircleChildrenCategoryModel found = null;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (isWholeCategoryEntry(children.get(i))) {
+				found = children.remove(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 是否是整个分类榜单条目
+	 */
+	private boolean isWholeCategoryEntry(CircleChildrenCategoryModel child) {
+		return child != null && WHOLE_CATEGORY_ICON.equals(child.iconUrl);
+	}
 }
